The loading dialog can only be shown right away. Most requests that use it finish within a fraction of a second, so the dark box and spinner often flash on screen and vanish at once, which looks like a glitch. We need a way to ask for the dialog to appear only if the work is still running after a short delay that the caller chooses. Dismissing or cancelling during that delay must mean it never appears. It must also never appear over a screen that is already closing. Plain show and dismiss must keep working exactly as they do now.

Right now the dialog has no timing behaviour of its own. The constructor builds the rounded box with the spinner and the message, applies the light dim and stops touches outside from closing it. After that a caller can only use the inherited show() and dismiss(). The dialog is created in the activity base class, in both lazy fragment base classes and in a presenter, always as new LoadingDialog(context, "加载中..."). So a single loading pattern is shared by most of the app, and its flicker on fast requests is a problem of this class rather than of any one screen.

The fix that fits is a delayed show owned by the dialog itself. A caller would then say "show me if I'm still busy after N milliseconds" and keep calling dismiss() as before when the work ends. Another option is to put a Handler and a Runnable into each base class. That would copy the same timing and cancellation logic into four places, and each copy would need the same care around the closing screen. Keeping the logic here means dismiss() cancels a pending show automatically. No caller has to remember a second cleanup call.

The dialog gets a Handler on the main looper and one Runnable field, pendingShow. The same Runnable instance is always posted, so handler.removeCallbacks(pendingShow) can reliably withdraw it. A plain boolean, showPending, records whether a show is waiting. Handler.hasCallbacks only exists on newer API levels, and the flag also allows a small public isShowPending() query. When the Runnable fires, it clears the flag and then checks the screen. If the context given to the constructor is an Activity that is finishing, it returns without showing. Otherwise it calls show() if the dialog is not already showing.

That screen check needs the original context. The Context a Dialog returns from getContext() is a themed wrapper rather than the activity itself. So I store the constructor's context in a final field, ownerContext, assigned right after super(context). Both constructors go through the two-argument one, so the field is always set. The activity and fragment callers pass an activity or a fragment's context, which is normally the activity, so the instanceof Activity check covers them. For any other kind of context the check is skipped and the old behaviour stays.

The new showDelayed(long delayMillis) first removes any earlier pending post. Calling it twice therefore restarts the delay instead of queueing two shows. A delay of zero or less runs the Runnable at once, which behaves like an immediate show plus the finishing check. A positive delay sets showPending and posts with postDelayed. I override dismiss() to cancel the pending show before calling super.dismiss(). Dialog.cancel() ends up in dismiss() as well, probably the same on every API level, so cancelling through the back key also stops a queued show. I also override show() to cancel the pending show first. An explicit show() while a delayed one is waiting then takes over, and nothing fires again later. When the Runnable itself calls show(), that cancel step only clears what has already been consumed, so it is harmless.

Compatibility holds. The constructors, setMessage and getMessage stay as they are. The show() and dismiss() overrides only add the cancellation step before delegating to Dialog. A caller that never uses showDelayed sees no difference, because showPending stays false and removeCallbacks on a Runnable that was never posted does nothing. The imports for Activity, Handler and Looper are added as well.

Here are two examples. Say a request starts with showDelayed(300) and finishes after 120 ms, when the caller calls dismiss(). Today, with show() at time 0, the box is visible for 120 ms and then disappears, which is the flash. With the new code, dismiss() at 120 ms withdraws the post, and nothing ever appears. Now say the request takes 800 ms instead. Today the dialog shows for the full 800 ms. With showDelayed(300) it appears at 300 ms and is visible for 500 ms, and dismiss() hides it as usual.

There are a few edge cases. If the screen closes before the delay ends and nobody dismisses the dialog, the Runnable still fires. The finishing check keeps it from attaching a window to a dead token. A test should pin that down next to the basic cases. If showDelayed is called from a background thread with a non-positive delay, show() runs on that thread, which is no worse than calling show() there today. A positive delay always lands on the main looper.

Tests, probably with a paused main looper, should cover these cases. A dismiss within the delay leaves isShowing() false after the clock passes the delay. Without a dismiss, isShowing() becomes true only once the delay has passed. isShowPending() is true between those points and false after either outcome. Two calls to showDelayed produce a single show timed from the second call. A finishing activity never gets the dialog. A direct show() during a pending delay does not cause a second show later.

@@ -6,8 +6,11 @@
  */
 package com.briririx.baseframe.custom.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,22 @@
 
     private final TextView messageTv;
     private final ProgressBar progressBar;
+    /** 构造时传入的 Context，延迟显示前用来判断页面是否已在关闭。 */
+    private final Context ownerContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                return;
+            }
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, "加载中...");
@@ -36,6 +55,7 @@
 
     public LoadingDialog(@NonNull Context context, String msg) {
         super(context);
+        ownerContext = context;
         DialogUtil.plainWindow(this);
 
         LinearLayout rootView = new LinearLayout(context);
@@ -85,4 +105,42 @@
     public CharSequence getMessage() {
         return messageTv.getText();
     }
+
+    /**
+     * 延迟 delayMillis 毫秒后再显示；期间调用 dismiss() 或 cancel() 则不再显示，
+     * 避免很快结束的请求让对话框一闪而过。delayMillis 不大于 0 时立即显示。
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            pendingShow.run();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * 是否有一次 showDelayed 还在等待中。
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShow);
+    }
 }
